When the push token is not in memory yet, `getToken` returns an empty string and loads the real value in the background. Nothing tells the caller when that load finishes, so the only way to get the token is to keep asking. A token written later by some other part of the app goes unnoticed in the same way. Let an app register one listener, `TokenListener`, through `setTokenListener`, that is called on a background thread with each newly available token. Existing callers of `getToken` must see no difference, and repeated loads of the same token must not cause repeated calls.

The comment on `getToken` states the gap plainly: when the field is empty the value comes back empty, a background task fills it, and only a later call sees the result. The background task ends after assigning `token` and signals nobody. A caller that needs the token for a registration request has to choose an arbitrary delay or poll. The comment on the `token` field adds that it is also written by callers, so even a caller that already holds a value cannot tell when it is replaced.

Take a store that holds "abc" while the field is empty. Today the first `getToken` returns "", the task sets the field to "abc", and the caller learns of it only by calling again. With a listener registered beforehand, the first call still returns "", but once the task finishes the listener receives "abc". If the store is empty too and the field stays empty, the listener hears nothing, because an empty string means not loaded and is no news.

I could make `getToken` wait for the load, but it returns at once today and may well be called from the main thread, so that would be a nasty surprise. A callback argument on `getToken` alone would cover the load but miss tokens written afterwards. A single registered listener covers both cases and leaves the existing signature and return value alone. One slot rather than a list is enough for static parameters like these, and passing null clears it.

The field is assigned in several places, so the notification has to sit behind each of them: after the writer that records `token_time` through the chained store call, after the other writer that also calls `saveTokenToProvider`, and at the end of the background task. Putting it at the very end of the task, after the else branch closes, covers whichever branch produced the value. Code that assigns the public `token` field directly bypasses all of this, and I accept that limit. A refresh path probably goes through one of the two writers, which is worth checking.

Duplicates need care. Every `getToken` call made while the field is empty queues its own task, so two quick calls can both finish with "abc". I therefore remember the last value announced in `notifiedToken` and drop a repeat: the first task announces "abc", the second finds it equal and returns. Registering a listener resets that memory, so a new listener is not denied a value merely because its predecessor heard it. A later change to "def" differs and is announced.

Registration order matters as well. If the caller registers first and then calls `getToken`, it must not miss the token on both sides. Both registration and notification take `LISTENER_LOCK`, and the field is assigned before the notification takes it. Either the notification comes later and finds the listener, or it came earlier and the assignment is already visible to the `getToken` that follows. Registering after the token is loaded triggers no call by itself, so the method comment tells callers to register first and then ask.

I use a separate lock so that a plain token write does not have to queue behind anything slower that holds the class lock. The listener itself runs through `ThreadPool`, outside `LISTENER_LOCK`, so app code never runs inside the writers. The price is that calls arrive on a background thread, and two changes in quick succession may arrive out of order if the pool has several threads. A call already queued can also still reach a listener that has just been cleared. The interface comment points to `getToken` for the current value.

A test should register a listener with an empty field and a stored "abc", call `getToken` twice, and expect two empty returns at most until the load lands, then exactly one call with "abc". It should also cover a later write of a different token, an empty store giving no call, and a cleared listener staying silent for tokens written after that. The `getToken` comment needs a small addition, since a later call is no longer the only way to learn the value.

@@ -92,6 +92,16 @@
      */
     public static String token = "";
     /**
+     * Guards tokenListener and notifiedToken. It is separate from the class lock so that a plain
+     * token write does not wait for a file write.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static TokenListener tokenListener;
+    /**
+     * The last token announced to the current listener; an empty string means none yet.
+     */
+    private static String notifiedToken = "";
+    /**
      * Set only through setCachedPlatUid and kept apart from the persisted plat_uid, which
      * setPlatUid and getPlatUid handle.
      */
@@ -138,11 +148,50 @@
         MmkvStore.getInstance("umeng_wz_push", 2)
             .putLong("token_time", System.currentTimeMillis());
         DeviceParams.token = token;
+        notifyTokenChanged(token);
+    }
+
+    /**
+     * Called on a background thread with each new non-empty token. Calls for quick successive
+     * changes may arrive out of order; getToken gives the current value.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Replaces the single listener; null clears it. A token that is already loaded is not
+     * announced, so register first and then call getToken.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        synchronized (LISTENER_LOCK) {
+            tokenListener = listener;
+            notifiedToken = "";
+        }
+    }
+
+    private static void notifyTokenChanged(final String token) {
+        final TokenListener listener;
+        synchronized (LISTENER_LOCK) {
+            // Several load tasks can finish with the same token, which is announced only once.
+            if (tokenListener == null || TextUtils.isEmpty(token) || token.equals(notifiedToken)) {
+                return;
+            }
+            listener = tokenListener;
+            notifiedToken = token;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenChanged(token);
+            }
+        });
     }
 
     /**
      * Returns the field at once. When the field is empty, the value comes back empty and a
-     * background task fills the field, so only a later call sees the loaded token.
+     * background task fills the field, so only a later call or the TokenListener sees the loaded
+     * token.
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
@@ -198,6 +247,7 @@
                             token = MmkvStore.getInstance("umeng_wz_push", 2).getString("umeng_wz_push_token", "");
                         }
                     }
+                    notifyTokenChanged(token);
                 }
             });
         }
@@ -289,6 +339,7 @@
         MmkvStore.getInstance("umeng_wz_push", 2).putString("umeng_wz_push_token", token);
         MmkvStore.getInstance("umeng_wz_push", 2).putLong("token_time", System.currentTimeMillis());
         DeviceParams.token = token;
+        notifyTokenChanged(token);
     }
 
     public static String getSystemInfo() {
